A layout always takes the whole width it is given, even when the text is much shorter. Callers that size a label or bubble from the layout get empty space beside the text, and opposite-aligned text sits at the far edge. Let callers ask for a layout only as wide as text that fits without wrapping. Wrapped text keeps the given width, and nothing changes for callers who do not ask.

At the moment build clamps the given width to zero or more, ellipsizes single-line text to fit maxWidth, and clamps end to the length of the result. Nothing after that relates maxWidth to what the text actually needs. The width is purely an upper bound for the caller, yet it becomes the width of the layout as well. A caller who wants a snug box has to measure the text before constructing this object, and for single-line text that measurement misses the ellipsizing, which only happens inside build.

So the right place to measure is directly after end is settled, when testTextLayout and end describe exactly the characters to be laid out. I add a boolean option, shrinkWidth, beside isRtl and the other package-private fields, and when it is set I narrow maxWidth there. Both platform branches probably take their width from maxWidth further down, so one adjustment before the version check should serve both; that is worth confirming. A setting on the newer builder alone would leave older platforms behind.

For the measurement I use Layout.getDesiredWidth, which splits the range at newlines and returns the widest paragraph. Paint.measureText would treat the text as one run and would not honour spans. The result is a float, so I round it up: rounding down could make the last word wrap in a box meant to hold it. I then take the smaller of that and maxWidth, so the option can never widen a layout. The alternative is to lay the text out, read the widest wrapped line and lay it out again. That would tighten wrapped text too, but it costs a second layout and can move the line breaks, so I leave wrapped text at the full width and say so in the field comment.

Take a width of 300 and a label measuring 120.4. Today maxWidth stays 300; with the option on it becomes 121. If the text measures 900 and maxLines is 1, ellipsizing cuts it to something no wider than 300, say 294.2, and maxWidth goes from 300 to 295. With maxLines at 3 the same text still measures 900, the minimum is 300, and the width is unchanged. Empty text should measure 0 and give a layout of width 0, which the existing clamp already permits for a negative width.

The option defaults to false, so maxWidth is untouched for everyone who does not set it. Tests should pin that default, the rounding up, the cap for text that wraps, the ellipsized single line, and two short paragraphs, where the wider one decides. They should also assert that a short text still has one line after narrowing. Text with leading margin spans deserves a check on older platforms, because the measurement there may not count the margin and the line could then wrap.

@@ -63,6 +63,13 @@
    boolean includePad;
 
    boolean isRtl;
+
+   /**
+    * When true, the layout is only as wide as its widest paragraph if every paragraph fits on one
+    * line within the given width. Text that has to wrap keeps the given width, even when each of
+    * its wrapped lines is shorter. When false, the layout always takes the given width.
+    */
+   boolean shrinkWidth;
 
    static {
       USE_BUILDER = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
@@ -82,6 +89,18 @@
       ellipsize = null;
    }
 
+   /**
+    * Returns the width that the characters of laidOutText before end need without wrapping, or
+    * maxWidth if they need more than that. Paragraphs are measured separately and the widest one
+    * counts, so a line break in the text does not add to the width.
+    */
+   private int shrinkToText(CharSequence laidOutText, int maxWidth) {
+      float textWidth = Layout.getDesiredWidth(laidOutText, 0, end, paint);
+      // Round up, since a layout narrower than the text by a fraction of a pixel could wrap it.
+      int neededWidth = (int) Math.ceil(textWidth);
+      return Math.min(maxWidth, neededWidth);
+   }
+
    public final StaticLayout build() throws LayoutBuildException {
       if (text == null)
          text = "";
@@ -94,6 +113,10 @@
          testTextLayout =
           TextUtils.ellipsize(testTextLayout, paint, maxWidth, ellipsize);
       this.end = Math.min(testTextLayout.length(), this.end);
+      // Measured only now, so that single-line text counts with its ellipsis. For example, text
+      // that is 120.4 pixels wide in a width of 300 gets a layout of width 121.
+      if (shrinkWidth)
+         maxWidth = shrinkToText(testTextLayout, maxWidth);
       if (Build.VERSION.SDK_INT >= 23) {
          // This overwrites the alignment field, so it stays ALIGN_OPPOSITE for later builds of the
          // same instance.
